Several tests in this class wait on the shared server with fixed tick counts even when they only need some state to be reached. The alcohol test always runs 150 ticks and then 1300 more, and the rejoin test always runs 10, although each only needs the client to catch up or the drunk state to end. Because every test class shares one server, those full waits add time to the whole suite. These waits should end as soon as the awaited state is reached, while failing at the same upper bound as today. Waits where the elapsed time itself is being measured must stay fixed.

The class drives the server through `ticks(n)`, a loop that calls `Start.tick()` exactly n times. Each call advances the shared server and, judging by the client-side assertions, the integrated client too. That is the most expensive thing these tests do. The alcohol test alone runs 1450 of these ticks in two blocks, and the drain test runs 1100. Since all tests share one server, every tick a test spends is spent by the suite as a whole.

The waits in this class are not all the same kind. In the drain test the tick count is the thing being measured. The idle player must still be at 20 after 1100 ticks, the sprinter at 19 and the thirsty player at 18. Stopping early there would change what the test asserts, so that loop stays a fixed `ticks(1100)`.

The other waits only bound how long something may take. In the alcohol test, `ticks(150)` waits until the server's alcohol level has reached the client player and the sway has followed. `ticks(1300)` then waits until `PlayerStats.isDrunk(p)` turns false and `DrugEffectHandler.sway` drops back to 0. In the rejoin test, `ticks(10)` waits until the client copy of drink is 3 again. The comment there says "within 10 ticks", and that is exactly an upper bound. Each of these keeps ticking after the state has been reached, for no gain.

I want a bounded wait. It should advance the server one tick at a time and stop at the first tick where a condition holds, but never run more ticks than the old fixed count. It should also report how many ticks it used. I check the condition before the first tick, so a state that already holds costs nothing. After the loop the caller still runs its existing assertions unchanged. If the condition never comes true, the wait runs to exactly the old bound and those same assertions fail with the same messages as before.

I keep `ticks(int)` as it is. ShaderTest calls it and the drain test needs it, so the new method sits beside it. The condition is a `java.util.function.BooleanSupplier`, which needs one import and no new types. The class header comment describes `ticks()`, so I extend it to mention the bounded variant.

For the first alcohol wait, the condition combines the two assertions that follow it. The server and client levels must be within 0.01 of each other. The sway must be within 0.01 of 0.667 times the square root of the client level. I keep the two `assertEquals` calls after the loop exactly as written, because they produce the diagnostic if the bound runs out. I also keep the tolerance inside the condition the same, so the loop can stop only in a state that will pass.

For the second wait, the old code reached its check at a fixed total of 150 plus 1300, which is 1450 ticks after the two drinks. I want the new bound to be no looser than that. So the second wait gets 1450 minus the ticks the first wait used. If both sync conditions held on tick 3, the first call returns 3 and the second may use at most 1447 more. The drunk state therefore still has to end by tick 1450 at the latest, as before. Its condition is that the player is no longer drunk and the sway is 0, which mirrors `assertFalse(PlayerStats.isDrunk(p))` and `assertEquals(0, DrugEffectHandler.sway)`. Both assertions stay after the loop.

One subtlety is that the first check moves from "at tick 150" to "at the first tick up to 150 where it holds". The server's alcohol level keeps falling during the wait, so the absolute values differ between those two moments. Both assertions, however, compare the client against the server, or the sway against the client, at the same moment. They hold equally at any tick where the sync is in place. A sync that is correct at tick 20 but broken at tick 150 would be a strange fault to hunt with this test. The test's purpose, that the value arrives and the sway follows it, is kept.

The same reasoning covers leaving the drunk loop early. `isDrunk` going false while alcohol wears off should be monotonic, so stopping at the first sober tick checks the same thing as checking at 1450. The residual alcohol level left for later tests may be somewhat higher than before, since fewer ticks have passed. That is probably harmless. This test itself sets `alcoholLevel = 0` at its start, and the death test sets it to 1 before relying on it. Neither depends on what the other leaves behind.

For the rejoin wait, the condition is that the client player's drink equals 3. Right after `Start.join(name, 0)`, before any tick has run, the client may be between entities. After the join, the original code only touched `Minecraft.func_71410_x().field_71439_g` after ten ticks. Now the condition runs before the first tick, so it checks that field for null and treats null as "not yet". A plain `variables(...)` call on a missing player would throw inside the loop instead of letting the wait continue. After the loop, the existing `assertEquals(3, ...)` stays, followed by the reset of drink to 20 on the server side.

Here is an example of the rejoin under both versions. Before the kick the server holds drink 3, and after the kick the client copy is forced to 20. The old code always runs ten ticks and then asserts 3. With the new wait, if the login sync arrives on the first or second tick, the loop stops there and the same assertion sees 3. If the sync never happens, the loop runs all ten ticks, the client still holds 20, and the assertion fails as it does today.

Returning the tick count costs nothing at the call sites that ignore it, and it is what lets the alcohol test carry its total bound across two waits. I considered giving the second wait its own fixed 1300. That would quietly let the drunk state last longer than the old total allows whenever the first wait finished early, which loosens the check. Subtracting keeps the envelope where it was.

I leave the death, vignette and canteen tests alone. They do not tick at all, so there is nothing to shorten there. The drain test stays fixed for the reason above. The comments next to the changed waits now say "within" instead of "after". They also state that the wait ends on the first tick where the state holds, so a later reader does not try to turn the drain test's exact count into the same pattern.

To summarise the guarantee, each assertion that existed before still runs at the same place with the same expected values and tolerances. Each bounded wait fails no later than the old fixed wait would have. The only difference a reader would see is that a passing run of the alcohol and rejoin tests spends fewer server ticks.

@@ -3,7 +3,9 @@
  * client's sway, the vignette tint, syncing to the client after death, a dimension change and a
  * rejoin, and the water canteen's refill and tooltip. variables() reads the capability from any
  * player, and ticks() advances the shared server one tick at a time; ShaderTest also uses ticks().
- * All tests run on one server, so the rejoin test sets drink back to 20 at its end.
+ * ticksUntil() advances it the same way but stops as soon as a condition holds, so a wait that only
+ * needs to reach a state does not pay for its whole bound. All tests run on one server, so the
+ * rejoin test sets drink back to 20 at its end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import de.drarivo.standard.util.PlayerStats;
 import host.Start;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,6 +37,22 @@
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Start.tick();
+    }
+
+    /**
+     * Advances the shared server one tick at a time until done holds or max ticks have passed, and
+     * returns how many ticks it used. done is checked before the first tick, so a state that
+     * already holds costs no tick. Callers still assert afterwards, so a state that never comes
+     * fails after exactly max ticks, as a fixed ticks(max) would. Waits whose length is itself
+     * the measurement, such as the drain test's 1100 ticks, keep using ticks().
+     */
+    static int ticksUntil(int max, BooleanSupplier done) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            Start.tick();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,13 +89,17 @@
         Start.command(p, "/use");
         float level = variables(p).alcoholLevel;
         assertTrue(level > 0.55 && level < 0.6, "alcohol " + level);
-        // After 150 ticks the server's alcohol level has reached the client player within 0.01.
-        // The sway equals 0.667 times the square root of that level.
-        ticks(150);
+        // Within 150 ticks the server's alcohol level reaches the client player within 0.01, and
+        // the sway equals 0.667 times the square root of that level. The wait ends on the first
+        // tick where both hold.
+        BooleanSupplier swaying = () -> Math.abs(PlayerStats.getAlcoholLevel(p) - PlayerStats.getAlcoholLevel(Minecraft.func_71410_x().field_71439_g)) <= 0.01
+                && Math.abs(0.667 * Math.sqrt(PlayerStats.getAlcoholLevel(Minecraft.func_71410_x().field_71439_g)) - DrugEffectHandler.sway) <= 0.01;
+        int used = ticksUntil(150, swaying);
         assertEquals(PlayerStats.getAlcoholLevel(p), PlayerStats.getAlcoholLevel(Minecraft.func_71410_x().field_71439_g), 0.01);
         assertEquals(0.667 * Math.sqrt(PlayerStats.getAlcoholLevel(Minecraft.func_71410_x().field_71439_g)), DrugEffectHandler.sway, 0.01);
-        // A further 1300 ticks end the drunk state, and the sway goes back to 0.
-        ticks(1300);
+        // The drunk state ends and the sway goes back to 0 no later than 1450 ticks after the
+        // drinks, the same total as 150 plus 1300, so the second wait gets what the first left.
+        ticksUntil(1450 - used, () -> !PlayerStats.isDrunk(p) && DrugEffectHandler.sway == 0);
         assertFalse(PlayerStats.isDrunk(p));
         assertEquals(0, DrugEffectHandler.sway);
     }
@@ -143,8 +166,10 @@
         ServerPlayerEntity back = Start.join(name, 0);
         assertEquals(3, variables(back).drink);
         assertEquals(group, variables(back).bloodGroup);
-        // The client receives the stored value within 10 ticks of logging in.
-        ticks(10);
+        // The client receives the stored value within 10 ticks of logging in. The wait ends on the
+        // first tick where it has arrived; until the client player exists again it keeps ticking.
+        ticksUntil(10, () -> Minecraft.func_71410_x().field_71439_g != null
+                && variables(Minecraft.func_71410_x().field_71439_g).drink == 3);
         assertEquals(3, variables(Minecraft.func_71410_x().field_71439_g).drink);
         // Drink goes back to 20 so later tests start from a full value.
         variables(back).drink = 20;
